The settings screen only works on the happy path. If the host theme has no support action bar, styling the title throws a NullPointerException. If the fragment is hosted by anything other than the main activity, for example when it is launched alone in a test, several casts fail. If its view is torn down before the activity-created callback has run, cleanup touches a handler that was never created. In all of these cases the screen should still show the settings list and skip only the styling the host cannot provide. Under the main activity, behaviour must stay exactly as it is today.

Today the fragment assumes three things about its surroundings. The host is an Activity_Main. That host has a support action bar. onActivityCreated has always run before onDestroyView. When any of these is false, the fragment crashes, and usually before the settings list is ever shown.

The action bar case is the clearest. setupToolbar calls getSupportActionBar() three times and uses each result directly. That method is documented to return null when the activity's theme has no action bar and none has been set. A bare AppCompatActivity using a NoActionBar theme is the typical host for running a fragment in isolation. In that host the first line of setupToolbar, setDisplayShowTitleEnabled(true), throws. setupList has already run by then, so the content view is set. The adapter is never attached, though, and refreshTask is never posted, so the base class probably leaves the screen in its hidden state.

The host type is the second assumption, and it shows up in three places. The rest of setupToolbar casts to Activity_Main to reach the toolbar container, banner colour, toolbar and drawer layout. onActivityCreated casts to read getAnimDuration. refreshTask casts to reset that duration. In the program as it stands, BibleUtils adds the fragment to the main content frame, so in practice the host is the main activity. Nothing in the fragment enforces that, however. Any other host turns each of these casts into a ClassCastException.

The third assumption is already admitted by the comment in onDestroyView: handler only exists once onActivityCreated has run. If a view is ever destroyed before that point, handler.removeCallbacks dereferences null. This is probably rare, but the comment names the gap and the fix is cheap.

What I want is degradation, not refusal. The settings list and its adapter do not depend on the toolbar at all, so they should appear under any host. The action bar title is generic AppCompat behaviour, so it should be applied whenever the host is an AppCompatActivity that actually has an action bar. The toolbar container, banner, status bar background, drawer lock and animation duration all belong to Activity_Main. Those should be applied only when the host is one.

For the action bar I fetch getSupportActionBar() once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. I use that local only when it is non-null, and only when getActivity() is an AppCompatActivity. After that block, an instanceof check on Activity_Main returns early from setupToolbar. The existing casts below the check then stay exactly as they are, and are now safe. I prefer this to rewriting every line to go through a typed local. The early return keeps the Activity_Main styling untouched line for line, so it is easy to see that the main-activity path does not change. The early return leaves only setupToolbar. onActivityCreated still goes on to create the handler, post the refresh and attach the adapter.

I considered refusing to attach outside Activity_Main, for example by throwing a clearer exception in onActivityCreated. That would make the failure more readable, but the screen would still be unusable in isolation, and nothing in the list itself needs the main activity. I also considered skipping setupToolbar entirely for other hosts. That would lose the title on a plain AppCompatActivity that does have an action bar, for no reason.

The delay in onActivityCreated is now a long local that starts at 0. It takes getAnimDuration() only when the host is Activity_Main. A value of 0 is the right fallback. The existing comment already says the duration is 0 after any reveal, so 0 is the fragment's own idea of "no pending animation", and the content appears on the next loop of the handler. refreshTask always calls setContentShown(true) and resets the duration only under Activity_Main. Another host has no duration to reset, and the reveal must still happen.

onDestroyView now removes callbacks only when handler is non-null, and then clears the field. Clearing it means a later view starts with no leftover handler from an earlier one. onActivityCreated always creates a fresh handler before posting, so nothing reads the cleared field on the normal path.

Two examples. First, Activity_Main is the host and getAnimDuration() returns 300. Today the title is set, the toolbar is styled, the drawer is unlocked, refreshTask is posted with a 300 ms delay, and it later sets the duration to 0. With the new lines the action bar is non-null, the Activity_Main check passes, the same styling runs through the same casts, delay becomes 300, and refreshTask resets the duration to 0 as before. Second, the host is a plain AppCompatActivity with no action bar. Today setupToolbar throws a NullPointerException on its first line. With the new lines actionBar is null and the title calls are skipped. The Activity_Main check fails and setupToolbar returns. handler posts refreshTask with delay 0, the adapter is attached, and refreshTask reveals the content without touching any duration.

The comments have to follow the code. The header comment says onActivityCreated styles the toolbar, unlocks the drawer and posts after the activity's animation duration, and that refreshTask resets that duration. It now has to say that the toolbar and drawer styling and the duration apply only under Activity_Main, and that other hosts get an immediate reveal. The javadoc on refreshTask and the comment above postDelayed need the same note. The onDestroyView comment should say why handler may be null.

A test should launch the fragment in a bare AppCompatActivity with a NoActionBar theme. It should assert that the fragment reaches a resumed state without an exception, that the list has a SettingsAdapter, and that the content is shown after the looper runs. A second case should add and then remove the fragment before its activity-created callback has fired, and expect no crash. A regression check under Activity_Main should confirm that the toolbar title is the settings string and that the animation duration reads 0 after the refresh runs. The existing NavigationTest entry for the settings radio button should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings list inside a wrapper layout that the base class controls. onCreateView
  * returns the wrapper and keeps the real settings view. onActivityCreated hands that view to
- * setContentView, styles the toolbar and unlocks the drawer. It then posts refreshTask after the
- * activity's animation duration and attaches a SettingsAdapter. refreshTask reveals the content
- * and sets the activity's animation duration to 0.
+ * setContentView and styles the action bar if the host has one. When the host is Activity_Main it
+ * also styles the toolbar and unlocks the drawer. It then posts refreshTask after the activity's
+ * animation duration (or at once for any other host) and attaches a SettingsAdapter. refreshTask
+ * reveals the content and, under Activity_Main, sets the animation duration to 0.
  */
 package com.melvitix.theholybible.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -39,21 +41,35 @@
 
     /**
      * Sets the duration to 0 after revealing, so later delays read from getAnimDuration are zero.
+     * Any other host has no duration to reset, so there the content is only revealed.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             setContentShown(true);
-            ((Activity_Main) getActivity()).setAnimDuration(0);
+            if (getActivity() instanceof Activity_Main) {
+                ((Activity_Main) getActivity()).setAnimDuration(0);
+            }
         }
     };
 
     private void setupToolbar() {
         // Set colored title & toolbar
         // Using current theme colors
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.Nav_Settings);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        if (getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            // getSupportActionBar returns null when the host theme has no action bar.
+            if (actionBar != null) {
+                actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setTitle(R.string.Nav_Settings);
+                actionBar.setSubtitle(null);
+            }
+        }
+
+        // The toolbar container, banner and drawer below exist only on Activity_Main.
+        if (!(getActivity() instanceof Activity_Main)) {
+            return;
+        }
 
         ((Activity_Main) getActivity()).getToolbarContainer().setBackgroundColor(ScrollUtils.getColorWithAlpha(1, getResources().getColor(R.color.primary)));
         // There are no tabs here, so the shadow goes on the toolbar container.
@@ -93,8 +109,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops a pending refreshTask so it cannot run after the view is gone. handler only
-        // exists once onActivityCreated has run.
-        handler.removeCallbacks(refreshTask);
+        // exists once onActivityCreated has run, so a view torn down before that has nothing
+        // pending. Clearing it lets the next view start without a leftover handler.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+            handler = null;
+        }
     }
 
     @Override
@@ -116,8 +136,12 @@
 
         handler = new Handler();
         // The delay is the activity's current animation duration, which is 0 after any reveal has
-        // reset it.
-        handler.postDelayed(refreshTask, ((Activity_Main) getActivity()).getAnimDuration());
+        // reset it. Any other host has no such duration, so the content is revealed at once.
+        long delay = 0;
+        if (getActivity() instanceof Activity_Main) {
+            delay = ((Activity_Main) getActivity()).getAnimDuration();
+        }
+        handler.postDelayed(refreshTask, delay);
         setupAdapter();
     }
 }
